The structure tests never check a filter group built on its own, only the one inside a joined table. They also never confirm that the nested group keeps its NOT_OR kind, or that its expression stays inside it rather than leaking into the table's filter. Add those cases.

Today `filterDefaults` reaches `FilterItemGroupData` defaults only through `JoinedTableValue.builder().build().getFilter()`. It checks AND, no items and use true, and that two tables get distinct filter objects. A group created directly with `FilterItemGroupData.builder().build()` is never asserted. Yet `nestedItemsAndSetters` builds one such group directly and nests it. If the standalone builder ever defaulted differently, or handed every build the same backing item list, nothing here would notice. Shared lists are the more dangerous fault. Adding an item to one nested group would then show up in every other group.

In `nestedItemsAndSetters`, `nested` is built with `withGroupKind(FilterItemGroupKind.NOT_OR)` and the table with `withTable("Catalog.Goods")`. Neither value is ever read back. The test also checks `nested.getItems().get(0)` and `table.getFilter().getItems().get(1)` by position, but never counts either list. So an expression that also landed in the table's own filter list would pass unnoticed.

I prefer to extend the two existing tests rather than write a new one. The standalone group defaults belong beside the joined-table filter defaults they mirror, and the nesting checks belong where the nesting happens. For independence I use `assertNotSame` on the `getItems()` lists, in the same style as the existing `assertNotSame` on filters. This tests the lists themselves, which is what actually leaks, not the group objects.

With the new checks, a bare group gives AND, an items size of 0 and use true. Two separate builds give two distinct item lists. In the nested case the table reads back "Catalog.Goods". `nested.getGroupKind()` is NOT_OR and `nested.getUse()` is true. `nested.getItems().size()` is 1, holding only the "Price > 5" expression. `table.getFilter().getItems().size()` is 2, the Price item and the nested group. The expression does not count as a third entry. No existing assertion is loosened, and only getters and builders the file already uses are called.

@@ -41,6 +41,14 @@
         // Each built table gets its own filter group, so items added to one table's filter never
         // show up in another's.
         assertNotSame(filter, JoinedTableValue.builder().build().getFilter());
+
+        // A group built on its own starts out like a table's filter, and each build owns its
+        // item list, so nesting one group never adds items to another.
+        FilterItemGroupData group = FilterItemGroupData.builder().build();
+        assertSame(FilterItemGroupKind.AND, group.getGroupKind());
+        assertEquals(0, group.getItems().size());
+        assertTrue(group.getUse());
+        assertNotSame(group.getItems(), FilterItemGroupData.builder().build().getItems());
     }
 
     @Test
@@ -67,6 +75,13 @@
         assertEquals("Goods", table.getAlias());
         assertSame(nested, table.getFilter().getItems().get(1));
         assertEquals("Price > 5", ((FilterItemExpressionData) nested.getItems().get(0)).getExpression());
+        // The builder values survive joining the table, and the expression stays inside the
+        // nested group instead of also landing in the table's filter.
+        assertEquals("Catalog.Goods", table.getTable());
+        assertSame(FilterItemGroupKind.NOT_OR, nested.getGroupKind());
+        assertTrue(nested.getUse());
+        assertEquals(1, nested.getItems().size());
+        assertEquals(2, table.getFilter().getItems().size());
     }
 
     @Test
